The middle-click chat test looks for its screenshot in the shared `screenshots` folder, but nothing ever clears files left there by earlier runs. A leftover file with the same nick prefix lets the test pass before any new screenshot exists, or breaks the count of exactly one once a second file lands. The check must only be satisfied by a screenshot taken during the current test.

The test first makes sure the `screenshots` folder exists. It then polls up to 20 times, calling `run("wait 50")` each time, and lists files whose names start with `Alex_99__Admin_Alex_99_hello__` and end in `.png`. It stops at the first non-empty listing and asserts that the listing holds exactly one file. Nothing in the file deletes those screenshots, and the folder sits in the working directory, so it outlives each run. The name carries a further suffix after the double underscore, so every run adds a new file rather than overwriting the old one.

Here is the second run of the suite. One file from the first run is already there. If the new screenshot has not landed by the first poll, the listing returns that stale file, the loop exits, and `assertEquals(1, shots.length)` passes without the click having produced anything. If the new one has landed, the listing returns two files and the test fails. By the third run there are at least two stale files, so it fails every time. The result depends on history and timing, not on the feature.

I want a clean slate before each test. The `@BeforeEach` method is the right place, because it already resets `actionBar` and opens the chat. Clearing the folder at the end of a test would not help: if a test aborts halfway, it leaves its file behind for the next run. Another option is to snapshot the listing before the click and compare afterwards. That works, but it still lets the folder grow forever and makes the assertion harder to read. I delete only files that match this test's prefix and suffix, so any other screenshots in the folder stay untouched. Each delete is asserted, so a locked or undeletable file fails the test with its path instead of silently counting as a fresh shot.

The listing logic moves into one small helper shared by the setup and the polling loop, so both use the same folder and filter. The helper still creates the folder first. It also turns a `null` from `listFiles` into an empty array, which covers the case where the path exists but is not a directory. The local variable `shots` keeps its name. Java keeps methods and locals apart, so calling `shots()` while assigning to `shots` is fine. The loop bounds, the wait, and every assertion stay exactly as they are. The comment about the screenshot being taken at the tick that sees the click stays true.

Once this is in place, the check means what it says. A test whose folder starts with matching files first empties it, so the loop only exits on a file that this click created, and `assertEquals(1, ...)` holds on the first run and on every later one. `noNameUnderTheCursorOpensNothing` also goes through the setup. For it, the only visible change is the deletion of stale Alex screenshots before it starts.

@@ -22,11 +22,23 @@
  */
 class ChatMenuTest {
     private static final String NO_NAME = "TelsaTra: не удалось определить ник из строки под курсором.";
+    private static final File SCREENSHOTS = new File("screenshots");
+    private static final String ALEX_SHOT = "Alex_99__Admin_Alex_99_hello__";
 
     @BeforeEach
     void chatOpen() {
         client().field_1724.actionBar = null;
+        // Screenshots left by earlier runs would otherwise count as the one a test waits for.
+        for (File old : shots()) {
+            assertTrue(old.delete(), old.toString());
+        }
         run("chat");
+    }
+
+    private static File[] shots() {
+        SCREENSHOTS.mkdirs();
+        File[] shots = SCREENSHOTS.listFiles((dir, name) -> name.startsWith(ALEX_SHOT) && name.endsWith(".png"));
+        return shots == null ? new File[0] : shots;
     }
 
     @Test
@@ -35,11 +47,10 @@
         run("say [Admin] Alex_99: hello", "move 20 395", "middle");
         // The screenshot is taken at the tick that sees the click, while the chat is still shown;
         // the menu opens 650 ms later.
-        new File("screenshots").mkdirs();
         File[] shots = {};
         for (int tick = 0; tick < 20 && shots.length == 0; tick++) {
             run("wait 50");
-            shots = new File("screenshots").listFiles((dir, name) -> name.startsWith("Alex_99__Admin_Alex_99_hello__") && name.endsWith(".png"));
+            shots = shots();
         }
         assertEquals(1, shots.length);
         assertSame(chat, screen());
